The details base class repeats the same show-or-hide logic in three places. The empty-state switch, each text section with its title, and each picture with its title all work out VISIBLE or GONE and set it view by view. The two listener callbacks also both end the pull-to-refresh before doing the same thing. Every new section type copies this pattern again, and it is easy to hide a title while forgetting its content. The base class should keep this in one place, and what each page shows and hides should not change.

The base class drives three details pages. A pull reloads the page, and `detailsListener` receives either the data or an error. Both callbacks first call `ptrClassicFrameLayout.refreshComplete()` and then `showDetails`, passing the data on success and `null` on error. `showDetails` swaps `ll_no_data` and `mScrollView` using two separate ternaries on `data == null`, then hands non-null data to the subclass's `showData`. The subclasses fill in their fields through `showSection` and `showImage`, and both helpers again turn a condition into VISIBLE or GONE and apply it to a pair of views.

So there are two kinds of repetition. The refresh end sits in both callbacks, although the only difference between them is the value passed on. The visibility rule "shown means VISIBLE, otherwise GONE" is also written out five times. In `showDetails` it appears twice, once inverted. In `showSection` it is computed into `int visibility` and set twice. In `showImage` it is written as two more ternaries on `hasImage`. Each copy is correct today, but each new pairing of views invites another one. The pairs matter: a title without its content, or a frame without its title, is exactly the slip this layout is prone to.

I want one small private static helper that takes a boolean and any number of views and gives them all the same visibility. `showSection` then says in one line that the title and content go together. `showImage` says the same of its title and frame. `showDetails` states the empty state as two calls, one with the flag and one with its negation. I also move `refreshComplete()` into the top of `showDetails`, so each callback only forwards its value. Both callbacks already route every reply through `showDetails`, so ending the refresh belongs there.

I make the helper private rather than package-private on purpose. One subclass already declares its own private static `showSection(TextView, String)`. A package-private static method in the base with a colliding signature would be hidden by a private one, and Java rejects hiding with weaker access. A private helper is not inherited, so it cannot clash with anything a subclass declares now or later. For the same reason I do not add a one-view `showSection` overload to the base, even though that subclass suggests one. It would break that subclass's compile.

An alternative is to keep the `int visibility` local from `showSection` and reuse it in each place. That still leaves every caller computing the value and calling `setVisibility` per view, which is the part that repeats. Varargs keeps each call site to a single statement and puts the rule in one spot.

Order of effects stays as it is. `refreshComplete()` still runs before any view changes, because it is now the first statement of `showDetails`, and both callbacks reach it. `ll_no_data` is still set before `mScrollView`. In `showSection`, `content.setText(text)` still runs before the visibility change, and the title is still set before the content because the varargs are iterated in the order given. In `showImage` the title still precedes the frame, and `displayImage` still runs only when there is a first URL.

Two examples confirm nothing visible changes. Take an error reply. Today `onError` ends the refresh and passes `null`, so `ll_no_data` becomes VISIBLE, `mScrollView` becomes GONE, and `showData` is skipped. With the helper, `hasData` is false and the same two views get the same values, again after the refresh ends. Take a section whose text is an empty string. Today `TextUtils.isEmpty("")` is true, so `visibility` is GONE for both title and content after `setText("")`. Now `setShown(false, title, content)` gives both GONE after the same `setText("")`. A picture list that is `null` or empty makes `hasImage` false in both versions, which hides the title and the frame and loads nothing.

Nothing outside this class needs to follow. The subclasses call `showName`, `showSection` and `showImage` with the same signatures and get the same results. `detailsListener` keeps its type and name, so whatever passes it to the requests keeps working. `showDetails` should now get a comment saying that it ends the refresh, since that responsibility has moved into it.

A test should pin down the visible outcomes, not the structure. On success with data, `mScrollView` is VISIBLE, `ll_no_data` is GONE and the refresh is completed. On error, the reverse holds and the refresh is still completed. A section with empty text hides both its title and content, and a non-empty one shows both. An image list with one URL shows title and frame and loads that URL, and an empty list hides both and loads nothing.

@@ -28,21 +28,22 @@
     final HttpListener<T> detailsListener = new HttpListener<T>() {
         @Override
         public void onSuccess(T data) {
-            ptrClassicFrameLayout.refreshComplete();
             showDetails(data);
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
-            ptrClassicFrameLayout.refreshComplete();
             showDetails(null);
         }
     };
 
+    /** Ends the refresh, then shows the data, or ll_no_data when there is none. */
     private void showDetails(T data) {
-        ll_no_data.setVisibility(data == null ? View.VISIBLE : View.GONE);
-        mScrollView.setVisibility(data == null ? View.GONE : View.VISIBLE);
-        if (data != null) {
+        ptrClassicFrameLayout.refreshComplete();
+        boolean hasData = data != null;
+        setShown(!hasData, ll_no_data);
+        setShown(hasData, mScrollView);
+        if (hasData) {
             showData(data);
         }
     }
@@ -60,18 +61,23 @@
     /** Sets the text, or hides it with its title when there is none. */
     static void showSection(TextView title, TextView content, String text) {
         content.setText(text);
-        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-        title.setVisibility(visibility);
-        content.setVisibility(visibility);
+        setShown(!TextUtils.isEmpty(text), title, content);
     }
 
     /** Shows the first picture, or hides the picture and its title when there is none. */
     static void showImage(ThumbnailImageLoader loader, TextView title, View frame, ImageView image, List<String> urls) {
         boolean hasImage = urls != null && !urls.isEmpty();
-        title.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        frame.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        setShown(hasImage, title, frame);
         if (hasImage) {
             loader.displayImage(urls.get(0), image);
         }
     }
+
+    /** Makes the views VISIBLE when shown, GONE otherwise, in the order given. */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
